Setting `isPreview` on a form that is already on screen leaves the visible rows in the old mode until they happen to be bound again. A later `mListener` never reaches rows that already exist, so they keep calling the old host, or none at all. Both should work whenever they are set. Changing the mode or supplying a different host should refresh the list, and every row should talk to the current host. Without a host, row actions do nothing and the shared status comes from the adapter's own `mStatusInfo`. Repeating a value or clearing the host should not refresh.

The adapter has two public switches, `isPreview` and `mListener`, and both are plain properties with no setter logic. Their comments admit the consequence. A change of `isPreview` only shows on rows that are bound again, and `mListener` has to be set before the list first binds. So both assignments look as if they take effect at any time, while in fact they only work early in the life of the list.

For `isPreview` the cause is that nothing tells the RecyclerView that its rows are out of date. The flag selects the mapping that `getItemViewType` uses, but the RecyclerView asks for a view type only when it lays out or rebinds a position. A form that is switched in place can therefore show edit rows for a while, with preview rows appearing one by one as the user scrolls.

For `mListener` the cause is different. `onCreateViewHolder` passes the current value of `mListener` to each holder constructor except that of `AuditFormUnknownHolder`, and the holders that take it declare that parameter as a `val`. Whatever the property holds at that moment is what the holder keeps for good. A holder created before any host is set keeps null, and a holder created under one host goes on calling that host after it has been replaced.

For the mode, the setter should compare the new value with `field`, return when they are equal, and otherwise store the value and call `notifyDataSetChanged()`. Notifying single rows would gain nothing, because text, picture and address rows all have separate preview types, so almost every row changes its type. The comparison matters because a host may well assign the flag each time it refreshes the form, and an unchanged mode should not cost a full rebind.

For the listener, the obvious small step is to call `notifyDataSetChanged()` when it changes and leave the constructors alone. That is not enough. A rebind with the same view types may reuse recycled holders, and those still carry the listener from their construction. Clearing the pool from here would need a reference to the RecyclerView, and it would throw away views that are otherwise fine.

The other direct option is a settable listener on each holder. That spreads the work over every holder class, and probably over the views too, since a view such as `AuditAddressView` keeps an `mListener` of its own. I prefer to keep the fix in the adapter. Each holder receives one fixed `Listener`, `mHolderListener`, whose methods look up `mListener` when they are called. The constructors keep their signatures, and the holders need no knowledge of the host changing.

Take a picture row created before any host is assigned. Under the present lines `AuditFormPictureHolder(view, mListener)` receives null. If host B is assigned afterwards, the holder's `listener?.updateItemData(...)` still does nothing, and B never hears of the new picture. With the forwarder the holder has a non-null listener from the start. After B is assigned, the same call reaches `HolderListener.updateItemData`, which reads `mListener`, finds B and passes the bean on.

Now take a visible text row in edit mode, with `isPreview` going from false to true. At present the flag changes and the `AuditFormTextHolder` stays on screen until something else causes a rebind. With the new setter the values differ, so the list is told to refresh, and on the next layout the row is created through `ITEM_PREVIEW_TEXT` as an `AuditFormTextPreviewHolder`. Assigning true a second time returns early and triggers nothing.

Forwarding alone covers calls made after binding, but some rows may ask for the fragment or the status while they bind. Such a row would still show what it read from the previous host, or from none. So the `mListener` setter also refreshes the list when a non-null host arrives that is not the same instance as the old one. I use `!==` because the question is whether it is another object, not whether some `equals` considers two hosts alike.

Clearing the host is deliberately quiet. A null assignment most likely happens during teardown, and rebinding every row at that point would be wasted work against a screen that is going away. The forwarder already handles that state. A further benefit is that existing holders no longer hold the old host directly, so once `mListener` is cleared they do not keep it alive through this path.

The null case needs care because holders now always receive a non-null listener. For `updateItemData`, `doEventTrace` and `addressEditClick` the forwarder does nothing without a host, and `getBaseFragment` returns null, which its type already allows. `AuditAddressView` calls `mListener!!.addressEditClick()`, so if that field is filled from the holder's listener, a click without a host is now ignored instead of throwing. `getAndModifyStatus` must return a non-null `AuditFormStatusInfo`, and the adapter already owns `mStatusInfo`, so that is the natural fallback. It still has to be checked that no holder treats a null listener as a signal of its own.

Normal use should be unaffected. `AuditFormsView` creates the adapter and assigns `mListener` straight afterwards, and at that stage a notification probably has no observer to reach. If a caller sets `isPreview` and then supplies new data on the main thread, the RecyclerView handles both notifications in one later layout pass. The new restriction is that neither setter may run with a changed value while the RecyclerView is computing a layout, because `notifyDataSetChanged()` is rejected there. That belongs in the property comments.

The comments have to follow. The header says that holders receive `mListener`, and the two property comments describe exactly the limits that go away, so all of them would become false. The `Listener` comment should also say that the adapter stands between holders and host, since a reader would otherwise wonder why no holder ever sees the host object itself.

Tests should pin down the setters with an `AdapterDataObserver`: one change event when `isPreview` flips, none when the same value is assigned again, one when a different host arrives, and none when the host is cleared or reassigned. A second group should create a holder before any host exists, assign a host, call through the holder's listener and expect that host to receive the call. After swapping hosts, only the new one should be called. With no host, `getAndModifyStatus` should return the adapter's `mStatusInfo` instance, and the other calls should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Maps form beans to RecyclerView view types and builds the holder for each type. getItemViewType
  * uses the edit mapping or the preview mapping, chosen by isPreview. onCreateViewHolder turns the
- * chosen type into a custom view and wraps it in a holder that receives mListener. Holders send
- * edits back through Listener. mStatusInfo is kept on the adapter for as long as the adapter
- * exists.
+ * chosen type into a custom view and wraps it in a holder that receives mHolderListener. Holders
+ * send edits back through that Listener, which passes them on to whatever host mListener holds at
+ * the time. Both isPreview and mListener may therefore change while the list is on screen.
+ * mStatusInfo is kept on the adapter for as long as the adapter exists, and stands in for the
+ * status of the host while there is none.
  */
 package com.dortefen.jobb.audit.view.auditform
 
@@ -34,15 +36,41 @@
 class AuditFormAdapter : BaseRecyclerAdapter<IAuditFormBaseBean> {
     private val mContext: Context
     /**
-     * Switches getItemViewType to the preview mapping. Holders that already exist were built for
-     * the old types, so a change only shows on rows that are bound again.
+     * Switches getItemViewType to the preview mapping. A change refreshes the whole list, because
+     * text, picture and address rows all have another view type in the other mode. Assigning the
+     * current value again does nothing.
+     *
+     * Do not change it while the RecyclerView is computing a layout.
      */
     var isPreview: Boolean = false
-    /**
-     * Read only when a holder is created, so set it before the list first binds; a later
-     * assignment does not reach holders that already exist.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Host of the form. It may be set, replaced or cleared at any time: holders reach it through
+     * mHolderListener, so those that already exist follow the change as well.
+     *
+     * A different host refreshes the list, since rows may have read the fragment or the status
+     * of the previous one while binding. Clearing the host does not refresh anything. Do not
+     * supply a new host while the RecyclerView is computing a layout.
      */
     var mListener: Listener? = null
+        set(value) {
+            val isNewHost = value != null && value !== field
+            field = value
+            if (isNewHost) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The one listener that every holder receives. It never changes, so a holder can keep it for
+     * its whole life.
+     */
+    private val mHolderListener: Listener = HolderListener()
     // 审核中状态内存的缓存信息
     val mStatusInfo = AuditFormStatusInfo()
 
@@ -138,34 +166,34 @@
         val context = mContext ?: parent.context
         return when (viewType) {
             ITEM_ADDRESS -> {
-                AuditFormAddressHolder(AuditAddressView(context), mListener)
+                AuditFormAddressHolder(AuditAddressView(context), mHolderListener)
             }
             ITEM_SUPPORT -> {
-                AuditFormSupportHolder(AuditFormSupportView(context), mListener)
+                AuditFormSupportHolder(AuditFormSupportView(context), mHolderListener)
             }
             ITEM_TEXT -> {
                 val view = AuditFormTextView(context)
-                AuditFormTextHolder(view, mListener)
+                AuditFormTextHolder(view, mHolderListener)
             }
             ITEM_PREVIEW_TEXT -> {
                 val previewView = LayoutInflater.from(mContext)
                         .inflate(R.layout.zpb_audit_layout_audit_edit_text_view_preview, parent, false)
-                AuditFormTextPreviewHolder(previewView, mListener)
+                AuditFormTextPreviewHolder(previewView, mHolderListener)
             }
             ITEM_PICTURE -> {
                 // Edit and preview pictures share AuditFormPictureHolder; only the boolean passed
                 // to AuditImageUploadView differs.
                 val view = AuditImageUploadView(context, false)
-                AuditFormPictureHolder(view, mListener)
+                AuditFormPictureHolder(view, mHolderListener)
             }
             ITEM_PREVIEW_PICTURE -> {
                 val view = AuditImageUploadView(context, true)
-                AuditFormPictureHolder(view, mListener)
+                AuditFormPictureHolder(view, mHolderListener)
             }
             ITEM_PREVIEW_ADDRESS -> {
                 val previewView = LayoutInflater.from(mContext)
                         .inflate(R.layout.zpb_audit_layout_audit_address_preview_view, parent, false)
-                AuditFormAddressPreviewHolder(previewView, mListener)
+                AuditFormAddressPreviewHolder(previewView, mHolderListener)
             }
             else -> {
                 // Any unmapped type gets a bare View, so every position still receives a holder.
@@ -175,8 +203,37 @@
     }
 
     /**
+     * Passes each call of a holder to the host that mListener holds at the moment of the call.
+     * Nothing is remembered here, so a replaced host gets no further calls. While there is no
+     * host, actions are dropped and there is no fragment to return.
+     */
+    private inner class HolderListener : Listener {
+        override fun getBaseFragment(): ZPBAuditBaseFragment? {
+            return mListener?.getBaseFragment()
+        }
+
+        override fun updateItemData(item: IAuditFormBaseBean?) {
+            mListener?.updateItemData(item)
+        }
+
+        override fun doEventTrace(actionType: String, contentId: Int?, contentName: String?) {
+            mListener?.doEventTrace(actionType, contentId, contentName)
+        }
+
+        override fun addressEditClick() {
+            mListener?.addressEditClick()
+        }
+
+        override fun getAndModifyStatus(): AuditFormStatusInfo {
+            // The status may not be null, so the adapter's own one is used without a host.
+            return mListener?.getAndModifyStatus() ?: mStatusInfo
+        }
+    }
+
+    /**
      * Host callbacks for holders: pushing changed beans back, tracing events, opening address
-     * editing and reading the shared status.
+     * editing and reading the shared status. The host implements it and is set as mListener;
+     * holders never see the host itself, only the HolderListener in front of it.
      */
     interface Listener {
         fun getBaseFragment(): ZPBAuditBaseFragment?
